The two request helpers each carry their own copy of the connection handling, and the copies have drifted. A GET has no connect timeout at all, and neither verb has a read timeout, so a server that accepts the connection but stalls leaves the calling thread blocked indefinitely. A successful response never disconnects the connection. If reading the body fails partway, the stream is never closed. Both verbs should run through one request path: a 20 second connect and read limit, and connection and streams always released. The return values stay as they are today. GET should also log the status, message and result the way POST already does.

Today `get` and `post` each open an `HttpURLConnection`, check the status, and copy the body into a `ByteArrayOutputStream` 1024 bytes at a time. They do this in two nearly identical blocks. The parameter encoding before that point differs on purpose: `get` builds a query string and keeps every entry, while `post` skips entries whose value is null or empty. The network part after the encoding differs only by accident, and those accidental differences are where the weaknesses sit.

The first weakness is timeouts. `post` calls `setConnectTimeout(20000)`. `get` never sets one, so it falls back to the platform default, which can be effectively unbounded. Neither helper calls `setReadTimeout`. Once the connection is up, `getResponseCode` and the `bis.read(buffer)` loop wait as long as the server keeps the socket open without sending anything. These are blocking helpers called from game code. A channel server that hangs would freeze whatever thread made the call, and the caller would never get the null it already expects for failures.

The second weakness is the connection lifecycle. Both methods call `httpUrlConnection.disconnect()` only on the non-200 path, after the `if` block. On the 200 path they return from inside the `if`, so a successful request never disconnects. On the exception path they also skip `disconnect`, because the call sits inside the `try` above the `catch`. The streams have a similar problem. `bos.close()` and `bis.close()` run only if the read loop finishes. An `IOException` in the middle of the body skips both and goes straight to the `catch`, which logs and falls through to `return null`. That leaves the input stream open.

I want one private method that takes the URL, the method name and an optional body. It returns the decoded text or null, and it owns the whole lifecycle. I also want a small reader that copies a stream to a UTF-8 string and closes it in a `finally`. `get` keeps its query-string building and calls the shared method with "GET" and a null body. `post` keeps its form encoding and calls it with "POST" and `urlParameters`. Each public method then ends in one line, and the timeouts and cleanup are written once, so they cannot drift again.

I considered fixing each method in place, adding `setReadTimeout` and a `finally` to both copies. That would close the gaps, but it would keep about forty lines of duplicated connection code that has already diverged once. It would also leave two places to keep in step whenever a header or a limit changes. A single path is the cleaner fix. I also thought about pulling the parameter encoding into a shared helper. The two loops differ in a way callers depend on (`post` drops empty values and throws on a null map, `get` does neither), and that code has none of the resource problems, so I leave it alone.

In the shared method, the connection variable is declared before the `try` and starts as null, and a `finally` disconnects it when it is non-null. That covers all three exits: a 200 return, a non-200 fall-through, and an `IOException`. Connect and read limits come from two named constants. Both are set to 20000, matching the one number the code already uses, so POST's connect limit does not change. A timeout shows up as a `SocketTimeoutException`, which is an `IOException`. It goes through the existing `catch`, is logged with `HJLog.e(e.toString())`, and becomes the same null return that any other network failure produces, so callers need no new handling.

The body-specific settings have to stay behind the `body != null` check. Calling `setDoOutput(true)` on an `HttpURLConnection` quietly changes a GET into a POST, so GET must never reach that line. `setUseCaches(false)` and the `Content-type` header were only ever set for POST, and I keep it that way. `setDoInput(true)` is the default anyway, so setting it for both verbs changes nothing. The `PrintWriter` is still created over `getOutputStream()` with the same default charset. It still writes and flushes the body before `getResponseCode`, and now it is closed in a `finally` of its own. The comment explaining why the body must be written before the status is read moves with that code.

The status check reads `getResponseCode()` once into a local. It logs "responseCode:" and "responseMessage:" exactly as `post` did, then compares against `HttpURLConnection.HTTP_OK`. A non-200 status still returns null without reading the body, and the comment saying so moves into the shared method. On 200, the reader produces the string, it is logged with the "result:" prefix `post` already used, and it is returned. GET now writes those three debug lines as well. That is the only difference a caller could notice on a successful GET besides the new limits, and I name it in the task.

The reader wraps the given stream in a `BufferedInputStream`, keeps the 1024-byte buffer, and decodes with `bos.toString("utf-8")`. The result is byte for byte what both copies produce today. `bis.close()` runs in a `finally`. The `bos.flush()` and `bos.close()` calls go away, because both are no-ops on a `ByteArrayOutputStream` and the decoding only needs its bytes.

Here is a GET to some URL with the map {a=1}. Today the URL becomes "url?a=1". The request goes out with no connect or read limit. If the server answers 200 with a JSON body, that body is returned, and the connection is left for the platform to deal with. After the change the URL is the same and so is the returned string. The connection is disconnected after the body has been read and closed, and the log also shows the code, the message and the result. If that server instead accepts the connection and never answers, the present code blocks in `getResponseCode` with no end. The new code gives up after 20000 ms of silence and logs the timeout. `get` returns null, which is what a caller already handles for a refused connection.

Now take a POST with a map holding only {token=""}. Today the loop skips the empty value, `urlParameters` is "", the empty body is sent, and a 500 reply is logged and gives null after `disconnect`. After the change the body, the logging and the null are the same, and `disconnect` runs from the `finally`. If the 500 becomes a 200, today's code returns the body and never disconnects. The new code returns the same string and releases the connection.

One thing to weigh is that disconnecting after every successful request might reduce connection reuse. On Android's implementation, a fully read and closed body has probably already handed its socket back to the pool, so `disconnect` probably costs little. These helpers make occasional SDK calls, not streams of requests, so releasing resources deterministically matters more.

A test should check that a server which accepts and then stays silent makes both `get` and `post` return null within roughly the read limit instead of hanging. It should check that a non-200 status still gives null for both verbs, and that a GET arrives at the server as a GET with no body. The existing calls that parse `retCode` from GET and POST responses, including the POST with an empty `HashMap`, get the same strings as before and should pass unchanged. A null map passed to `post` still fails in the encoding loop, before any connection is opened.

The file header says both methods return the body on 200 and null otherwise, and that IOExceptions become null. That stays true. I add a sentence about the shared limits and the release of the connection so the header describes the new guarantees.

@@ -2,7 +2,9 @@
  * Provides one shared object with two blocking HTTP helpers. get appends form-encoded parameters
  * to the URL as a query string, and post sends them as a form body. Both return the whole response
  * body decoded as UTF-8 when the status is 200, and null otherwise. IOExceptions are logged
- * through HJLog and become a null return instead of being thrown.
+ * through HJLog and become a null return instead of being thrown. Both verbs share one request
+ * path with the same connect and read timeouts, and the connection and its streams are always
+ * released, so a stalled server also ends in a null return.
  */
 package com.soltaza.http;
 
@@ -13,6 +15,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,6 +27,10 @@
 public class HJHttpManager {
 	
 	private static HJHttpManager instance = null;
+	
+	private static final int CONNECT_TIMEOUT = 20000;
+	
+	private static final int READ_TIMEOUT = 20000;
 	
 	private HJHttpManager(){
 	}
@@ -66,36 +73,7 @@
 		}
 		HJLog.d(url);
 		
-		try {
-			HttpURLConnection httpUrlConnection = (HttpURLConnection) 
-					new URL(url).openConnection();
-			httpUrlConnection.setRequestMethod("GET");
-			// Any status other than 200 falls through to disconnect and a null return, and the
-			// body of that response is not read.
-			if (HttpURLConnection.HTTP_OK == httpUrlConnection.getResponseCode()) {
-				BufferedInputStream bis = new BufferedInputStream(httpUrlConnection.getInputStream());
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-
-				byte[] buffer = new byte[1024];
-				int len = -1;
-				// Copies the stream 1024 bytes at a time into memory, so the whole body is held
-				// before it is decoded.
-				while ((len = bis.read(buffer)) != -1) {
-					bos.write(buffer, 0, len);
-					bos.flush();
-				}
-
-				bos.close();
-				bis.close();
-
-				return bos.toString("utf-8");
-			}
-			httpUrlConnection.disconnect();
-		} catch (IOException e) {
-			HJLog.e(e.toString());
-		}
-		
-		return null;
+		return execute(url, "GET", null);
 	}
 	
 	public String post(String url, Map<String, String> ht) {
@@ -128,53 +106,83 @@
     	HJLog.d(url);
     	HJLog.d(urlParameters);
 		
+		return execute(url, "POST", urlParameters);
+	}
+	
+	/**
+	 * Sends one request and returns the body decoded as UTF-8 when the status is 200, or null
+	 * otherwise. A non-null body is sent as a form before the status is read; GET passes null so
+	 * that it is never turned into a request with output. Both verbs get the same connect and
+	 * read timeouts, and the connection is disconnected on every path.
+	 */
+	private String execute(String url, String method, String body) {
+		HttpURLConnection httpUrlConnection = null;
 		try {
-			HttpURLConnection httpUrlConnection = (HttpURLConnection) 
-					new URL(url).openConnection();
-
-			httpUrlConnection.setRequestMethod("POST");
-			httpUrlConnection.setConnectTimeout(20000);
-			httpUrlConnection.setDoOutput(true);
+			httpUrlConnection = (HttpURLConnection) new URL(url).openConnection();
+			httpUrlConnection.setRequestMethod(method);
+			httpUrlConnection.setConnectTimeout(CONNECT_TIMEOUT);
+			httpUrlConnection.setReadTimeout(READ_TIMEOUT);
 			httpUrlConnection.setDoInput(true);
-
-			httpUrlConnection.setUseCaches(false);
-			httpUrlConnection.setRequestProperty("Content-type",
-					"application/x-www-form-urlencoded; charset=UTF-8");
 			
-			// The body must be written and the writer closed before getResponseCode, which sends
-			// the request and reads the status.
-			PrintWriter writer = new PrintWriter(httpUrlConnection.getOutputStream());
-			writer.write(urlParameters);
-			writer.flush();
-			writer.close();
-			HJLog.d("responseCode:" + httpUrlConnection.getResponseCode());
+			if (body != null) {
+				httpUrlConnection.setDoOutput(true);
+				httpUrlConnection.setUseCaches(false);
+				httpUrlConnection.setRequestProperty("Content-type",
+						"application/x-www-form-urlencoded; charset=UTF-8");
+				
+				// The body must be written and the writer closed before getResponseCode, which
+				// sends the request and reads the status.
+				PrintWriter writer = new PrintWriter(httpUrlConnection.getOutputStream());
+				try {
+					writer.write(body);
+					writer.flush();
+				} finally {
+					writer.close();
+				}
+			}
+			
+			int responseCode = httpUrlConnection.getResponseCode();
+			HJLog.d("responseCode:" + responseCode);
 			HJLog.d("responseMessage:" + httpUrlConnection.getResponseMessage());
 			
-			if (httpUrlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				BufferedInputStream bis = new BufferedInputStream(httpUrlConnection.getInputStream());
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-
-				byte[] buffer = new byte[1024];
-				int len = -1;
-				while ((len = bis.read(buffer)) != -1) {
-					bos.write(buffer, 0, len);
-					bos.flush();
-				}
-
-				bos.close();
-				bis.close();
-
-				String result = bos.toString("utf-8");
+			// Any status other than 200 gives a null return, and the body of that response is
+			// not read.
+			if (responseCode == HttpURLConnection.HTTP_OK) {
+				String result = readBody(httpUrlConnection.getInputStream());
 				HJLog.d("result:" + result);
 				
 				return result;
 			}
-			httpUrlConnection.disconnect();
 		} catch (IOException e) {
+			// Timeouts arrive here as SocketTimeoutException and end in a null return as well.
 			HJLog.e(e.toString());
+		} finally {
+			if (httpUrlConnection != null) {
+				httpUrlConnection.disconnect();
+			}
 		}
 		
 		return null;
 	}
+	
+	/**
+	 * Copies the stream 1024 bytes at a time into memory, so the whole body is held before it
+	 * is decoded as UTF-8. The stream is closed even if reading fails partway.
+	 */
+	private String readBody(InputStream in) throws IOException {
+		BufferedInputStream bis = new BufferedInputStream(in);
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		try {
+			byte[] buffer = new byte[1024];
+			int len = -1;
+			while ((len = bis.read(buffer)) != -1) {
+				bos.write(buffer, 0, len);
+			}
+			
+			return bos.toString("utf-8");
+		} finally {
+			bis.close();
+		}
+	}
 
 }
